The chapter tests check the content of a single chapter only. The page test opens chapter 2 and looks for its title, its picture and its raw text. The card-tap test checks only the card at position 1. A wrong resource name, a missing raw file or an off-by-one in how a card maps to a chapter would go unnoticed for every other chapter, including the first and the last. Extend the suite so that every chapter listed in `list_title_name` is covered. Its card must open the right chapter, and its page must show that chapter's own title, picture and text.

Today the test class builds a `MainActivity`, lays out the `chapterViewList` RecyclerView and taps a card through `tapCard`. `tapCard` returns the intent Robolectric recorded. `tappingACardOpensItsChapter` taps position 1 and checks two things: the component is `DetailActivity`, and the `"CHAPTER"` extra is 1. `chapterPageShowsTitlePictureAndText` builds a `DetailActivity` from `tapCard(1)` and fetches page 1 by its `"android:switcher:<pager id>:<position>"` tag. It reads the HTML last loaded into that page's `WebView`. It then checks that the HTML contains `titles[1]`, the URL `file:///android_res/drawable/chapter2.jpg` and the full text of `R.raw.chapter2`.

That gives one sample from what is really a table. `mainScreenShowsACardForEachChapter` already walks every position for the card labels. The navigation, which carries the most mapping logic, is pinned for positions 1 and 2 only, and the page content for position 1 only. A chapter whose raw file or picture is misnamed would pass. So would a mapping that shifts every position except 1 and 2. The first and last chapters are where off-by-one mistakes usually show, and nothing exercises them.

I want two new cases, both running over every index of `titles`. The first taps each card and checks that the intent targets `DetailActivity` and carries that card's index under `"CHAPTER"`. The second opens each chapter through its card, as a user would. It checks that the pager's current item is that index and that the page at that index shows the matching title, picture and text.

For the content checks I take the existing chapter 2 case as the rule, and the card labels follow the same one-based scheme. Position 1 uses `chapter2` for both the raw text and the `.jpg` drawable, so position `i` uses `"chapter" + (i + 1)`. There is no `R.raw` constant per index, so the raw id has to be found by name. I look it up with `getResources().getIdentifier(name, "raw", detail.getPackageName())`. The R class lives in the application's package, so the package name should resolve it, although that is an assumption rather than something this file proves. `getIdentifier` returns 0 for an unknown name. I assert the id is not 0, with a message naming the missing file. Without that, `openRawResource` would fail with a less readable exception. This needs a static import of `assertNotEquals`.

The page assertions move into one private helper, `assertPageShowsChapter`, so the single-chapter test and the all-chapters test share the same checks. `chapterPageShowsTitlePictureAndText` becomes a call to that helper for position 1. For that position the helper resolves `chapter2`, which is the same raw resource as `R.raw.chapter2`. It checks the same three `contains` assertions against `titles[1]`, `file:///android_res/drawable/chapter2.jpg` and the raw text. No check is loosened. The comments about the tag form and the `\A` delimiter move with the code they describe. The tag comment now says "each page" instead of "page 1". Opening a `DetailActivity` from a tapped card appears in several tests, so it becomes a small `openChapter(position)` helper. `pagerOpensAtTheTappedChapterAndHoldsEveryChapter` uses it too, with unchanged meaning.

One alternative is to open `DetailActivity` once and swipe the pager through every page. That depends on `FragmentPagerAdapter` creating the off-screen fragments, and on the offscreen limit and transaction timing under Robolectric. It would be fragile. Opening each chapter through its own card is more reliable. The opened page is the current item, and the existing test already shows that its fragment and view exist right after `setup()`. It also checks navigation and content together for each chapter, which is exactly the path a reader takes.

Several edge cases shape the design. Position 0 is the interesting one for the extra. `getIntExtra("CHAPTER", -1)` returns -1 when the key is wrong, so the expected 0 cannot pass by accident. That is why the default stays -1 rather than 0. The last position is `titles.length - 1`. Its card must exist after layout, and the 10000-pixel layout in `cards` already gives a holder for every position, as the existing card test relies on. `tapCard` builds a fresh `MainActivity` on each call, so the loop carries no state from one tap to the next.

Take the index 0 as a first example. Today nothing checks it beyond its card. After the change, `tapCard(0)` must yield an intent whose `"CHAPTER"` extra is 0. `openChapter(0)` must give a pager at item 0. That page's HTML must contain `titles[0]`, `file:///android_res/drawable/chapter1.jpg` and the full text of the raw resource `chapter1`.

Now suppose `titles.length` is n. Then index n - 1 needs `chapter<n>` in both raw and drawable form. If that raw file were missing, the helper would fail on `assertNotEquals` with "no raw text for chapter<n>" instead of passing unnoticed as it does now.

The suite keeps every existing assertion: the component class, the extra for position 1, the pager's count and page titles, and the three content checks for chapter 2. What it gains is a run of the same navigation and content checks across the full list. Adding a chapter to `list_title_name` without its raw file or picture now fails a test. `cards` keeps its signature, so the launcher helper that calls it is unaffected.

@@ -19,6 +19,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,28 @@
         // Robolectric records started activities instead of launching them; this returns the
         // intent the click sent, or null if none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private DetailActivity openChapter(int position) {
+        return Robolectric.buildActivity(DetailActivity.class, tapCard(position)).setup().get();
+    }
+
+    private void assertPageShowsChapter(DetailActivity detail, int position) {
+        // Each page is found by the tag form "android:switcher:<pager id>:<position>", which
+        // FragmentPagerAdapter gives its pages.
+        Fragment page = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        WebView webView = page.getView().findViewById(R.id.webView);
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        // Chapter files count from one like the card labels, so position 1 uses chapter2.
+        String name = "chapter" + (position + 1);
+        int textId = detail.getResources().getIdentifier(name, "raw", detail.getPackageName());
+        assertNotEquals("no raw text for " + name, 0, textId);
+        // The \A delimiter matches only the start of input, so next() returns the whole raw file
+        // as one token.
+        String text = new Scanner(detail.getResources().openRawResource(textId)).useDelimiter("\\A").next();
+        assertTrue(html.contains(titles[position]));
+        assertTrue(html.contains("file:///android_res/drawable/" + name + ".jpg"));
+        assertTrue(html.contains(text));
     }
 
     @Test
@@ -81,8 +104,18 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnChapter() {
+        for (int i = 0; i < titles.length; i++) {
+            Intent intent = tapCard(i);
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            // The -1 default keeps position 0 from passing when the key is wrong.
+            assertEquals(i, intent.getIntExtra("CHAPTER", -1));
+        }
+    }
+
+    @Test
     public void pagerOpensAtTheTappedChapterAndHoldsEveryChapter() {
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, tapCard(2)).setup().get();
+        DetailActivity detail = openChapter(2);
         ViewPager pager = detail.findViewById(R.id.viewPager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(titles.length, pager.getAdapter().getCount());
@@ -94,18 +127,17 @@
 
     @Test
     public void chapterPageShowsTitlePictureAndText() {
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, tapCard(1)).setup().get();
-        // Page 1 is found by the tag form "android:switcher:<pager id>:<position>", which
-        // FragmentPagerAdapter gives its pages.
-        Fragment page = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        WebView webView = page.getView().findViewById(R.id.webView);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        // The \A delimiter matches only the start of input, so next() returns the whole raw file
-        // as one token.
-        String text = new Scanner(detail.getResources().openRawResource(R.raw.chapter2)).useDelimiter("\\A").next();
-        assertTrue(html.contains(titles[1]));
-        assertTrue(html.contains("file:///android_res/drawable/chapter2.jpg"));
-        assertTrue(html.contains(text));
+        assertPageShowsChapter(openChapter(1), 1);
+    }
+
+    @Test
+    public void everyChapterPageShowsItsOwnTitlePictureAndText() {
+        for (int i = 0; i < titles.length; i++) {
+            DetailActivity detail = openChapter(i);
+            ViewPager pager = detail.findViewById(R.id.viewPager);
+            assertEquals(i, pager.getCurrentItem());
+            assertPageShowsChapter(detail, i);
+        }
     }
 
     @Test
